A deep copy of a DDS object is not always self-contained. When an object in the copied tree refers to another one that comes later in the tree, the copy can still point at the source object, so working with the copy can reach into the source model. Lists that may only hold copies also stop at the first element that has none, losing valid ones behind it. After a copy, every reference between objects inside the tree should lead to their copies, with list order preserved and only uncopied elements left out. Distinct objects that compare equal must each keep their own copy.

The weakness is in when the copy resolves its references. Today the private recursive copy handles one object at a time: it copies the children, then the attributes, and then calls copyReferences for that object before returning to its parent. The comment above it says every object in the subtree already has a copy at that moment. That is true, but it covers only the subtree below the object, not the whole tree the caller asked for.

Siblings are where this goes wrong. Suppose a root R contains A and then B, and A has a plain one-way reference to B. The walk enters A, finishes it, and resolves its references while B has not been visited. By its own description, getCopyTarget returns the key itself when there is no copy and none is required. The copy A' therefore ends up pointing at the source B, although a B' is created a moment later.

Turn the order round and the result is right: if B comes before A, B' is already recorded when A is resolved, and A' points at B'. So whether a copy is self-contained depends on the order of the children, which no caller has reason to think about. No exception marks the bad case either; it only shows when something done through the copy changes the source.

The second weakness is in the list branch of copyReferences. When a reference has an opposite or is a containment, an element without a copy yields null, and the loop breaks. Take a containment list [L, C] where L is a source location that was skipped because locations were not requested, and C is copied. The present lines leave the loop at L, so this list never gets C'. Leaving out L is right, but dropping C' is not. With an opposite, the other end may restore the missing link later, but that is luck rather than design.

The natural cure is two passes. The first walks the contained tree, creates each copy, records the pair and copies the attributes. The second visits every recorded source and sets its references. By then each object that will have a copy has one, so a missing entry really means that the object lies outside the copied tree or was skipped on purpose. In the first example A' now gets B' whichever of the two comes first.

The helper already offers what the second pass needs. Its list keeps the keys in the order they were put, expressly so that callers can visit copied sources in creation order through initializationIterator. I use that rather than walking the containment tree a second time. A second walk would have to repeat the rule about skipped source locations, and the two versions could drift apart.

Attributes stay in the first pass. They do not depend on other copies, and keeping them there means they are still set children first and, for each object, still before its references. What does change is that references are now set parent first, where today they are set children first. If any model setter reacts to being attached in a particular order, that deserves a check, though plain EMF setters are probably indifferent to it.

Delaying the references has a side effect on lists with an opposite that I need to deal with. Setting one end fills the other end as well. Suppose B1, B2 and A are siblings in that order, A's list is [B2, B1], and each B points back at A. When the second pass reaches B1 and B2 first, their back references put B1' and then B2' into the list of A'. A plain add for A would then find both present, and a unique list would keep [B1', B2'], which is the wrong order.

Today that particular arrangement comes out right, because B1 and B2 find no copy of A yet and A fills its own list at the end. I do not want to swap one order dependence for another. So for a reference with an opposite, I place each element at the index it should have, inserting it when absent and moving it when it already sits elsewhere. In the example, B2' is found at index 1 and moved to 0, B1' is then already at 1, and the result is [B2', B1'].

The index counts only elements that have a copy, so a skipped element leaves no gap. For a source list [X, B, C] with X outside the tree, B' goes to index 0 and C' to index 1. Lists without an opposite keep the simple append. Nothing else fills them from another side, and a one-way list may legitimately hold the same element twice, which looking up an existing index would get wrong. The move needs the EMF list type, so I cast only on the path that really moves something.

There is one more consequence of holding all pairs until the end. The helper is a HashMap, which finds keys by equals. As long as each parent resolves its children right after they are copied, two distinct but equal objects can mostly get by. Once resolution waits for the whole walk, the second of them would overwrite the first entry, and both parents would ask for the same copy. A contained copy can only have one container, so one parent would lose its child. EMF expects model objects not to redefine equality, but I would rather not rest the copy on that.

Basing CopyHelper on IdentityHashMap settles this, since a copy belongs to one particular source object and not to anything that happens to equal it. It remains a Map, with the same methods and the same ordered list. Code that held a helper in a variable typed HashMap would no longer compile; that is improbable, but a search across the modules should confirm it. A second identity map beside the HashMap would avoid the question, at the price of two structures to keep in step.

Callers keep the same public copy method with the same arguments and get back the copy of the object they passed in. References that leave the tree behave as before: a one-way reference still shares the source's target, and one that requires a copied target is left unset. I also know that the keyword utilities instantiate this factory and call its create method for parameter objects, and none of that passes through the copying code. The remark at the top of the class and the comments around the copy have to change too, since they describe references being handled as soon as the children exist.

Tests should pin down the sibling case in both orders, with A before B and B before A, checking by identity that the reference in the copy is B' and not B. Others should cover a list whose first element has no copy but whose later ones do, the order of a two-way list reached first from its other end, and two equal but distinct contained objects ending up under their own parents. A copy with source locations and one without them would guard the skipping rule. A reference to an object outside the tree should still lead to that same object.

@@ -3,8 +3,8 @@
  * method and the two string switches dispatch on a classifier ID to per-type creation and
  * conversion methods. The overloaded create methods fill in new objects from parsed DDS pieces
  * such as lines, segments, parameters and object names. A deep copy walks an object's contained
- * tree and records each source-to-copy pair in a CopyHelper; only after every child exists does it
- * copy attributes and then references, so that references can be redirected to copies. Loading
+ * tree, copies attributes and records each source-to-copy pair in a CopyHelper; only after the
+ * whole tree has copies does it set references, so that they can be redirected to copies. Loading
  * reads a DDS file through a fresh EMF resource set and returns its first root as the model.
  */
 package com.ibm.etools.iseries.dds.dom.impl;
@@ -59,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -270,9 +270,10 @@
 	}
 
 	/**
-	 * A simple implementation of a copy helper.
+	 * A simple implementation of a copy helper. Sources are told apart by identity, so two distinct
+	 * objects that compare equal each keep their own copy.
 	 */
-	public static class CopyHelper extends HashMap {
+	public static class CopyHelper extends IdentityHashMap {
 		/**
 		 * Holds keys in the order they were put, so callers can visit copied sources in creation
 		 * order through initializationIterator; put and remove below keep this list in step with
@@ -288,7 +289,9 @@
 		}
 	
 		/**
-		 * Returns copyRequired ? null : eKey if no copy exists.
+		 * Returns copyRequired ? null : eKey if no copy exists. The answer is reliable only once the
+		 * whole tree has been walked; before that, an object whose copy is still to come looks like
+		 * one outside the tree.
 		 */
 		public EObject getCopyTarget(EObject eKey, boolean copyRequired) {
 			EObject result = getCopy(eKey);
@@ -319,22 +322,26 @@
 	}
 
 	/**
-	 * A copy helper is used to keep track of copies and targets.
+	 * Copies obj and everything it contains, in two passes that share one copy helper. The first
+	 * pass creates the copies with their attributes, the second sets their references. A reference
+	 * between two branches of the tree therefore leads to the copy, whichever branch comes first.
 	 */
   public EObject copy(EObject obj, boolean copySourceLocation) {
     //Create a copy helper.
     CopyHelper copyHelper = new CopyHelper();
-    //Call the clone method with it.
-    return copy(obj, copySourceLocation, copyHelper);
+    //First pass: create all copies.
+    EObject result = createCopies(obj, copySourceLocation, copyHelper);
+    //Second pass: connect them.
+    connectCopies(copyHelper);
+    return result;
   }
 
   /**
-   * Children are all copied before this object's attributes and references, so when copyReferences
-   * runs, every object in the subtree already has a copy to point to. A child's copy is not
-   * attached to the target here; the containment references copied afterwards add it to the
-   * target's lists.
+   * Creates the copies of source and of all objects below it, and fills in their attributes. No
+   * reference is set here, so the copies are not yet attached to each other; connectCopies does
+   * that once the whole tree has been walked.
    */
-  private EObject copy(EObject source, boolean copySourceLocation, CopyHelper copyHelper) {
+  private EObject createCopies(EObject source, boolean copySourceLocation, CopyHelper copyHelper) {
     //Instantiate the same type of object as the source.
     EClass tmpObject = source.eClass();
     EPackage tmpPackage = tmpObject.getEPackage();
@@ -356,15 +363,25 @@
     	}
 			// Recursion depth equals the depth of the containment tree below the object being
 			// copied.
-			copy(nextChild, copySourceLocation, copyHelper);
+			createCopies(nextChild, copySourceLocation, copyHelper);
     }
     //Copy attributes.
     copyAttributes(source, target);
-    //Copy references.
-    copyReferences(source, target, copyHelper);
     //Return the result.
     return target;
   }
+
+  /**
+   * Sets the references of every copy recorded in the helper, including the containments that
+   * attach the copies to each other. Sources are visited in creation order, parents first.
+   */
+  private void connectCopies(CopyHelper copyHelper) {
+    for (Iterator sources = copyHelper.initializationIterator(); sources.hasNext(); ) {
+      EObject source = (EObject)sources.next();
+      copyReferences(source, copyHelper.getCopy(source), copyHelper);
+    }
+  }
+
   /**
    * Returns the attributes to be copied.  This method can be overridden
    * if certain attributes need to be handled in a specific manner.
@@ -408,7 +425,23 @@
     return source.eClass().getEAllReferences();
   }
   /**
-   * Copies feature references.
+   * Puts element at the given position of a list whose reference has an opposite. The element may
+   * already be in the list, because setting the other end of the reference adds it there; it is
+   * then moved instead of added.
+   */
+  private void placeInList(List copyList, EObject element, int position) {
+    int current = copyList.indexOf(element);
+    if (current < 0) {
+      copyList.add(position, element);
+    }
+    else if (current != position) {
+      ((EList)copyList).move(position, current);
+    }
+  }
+
+  /**
+   * Copies feature references. Every object of the copied tree must already have its copy in the
+   * helper, since an object without one is treated as lying outside the tree.
    */
   protected void copyReferences(EObject source, EObject target, CopyHelper copyHelper) {
     for (Iterator references = getReferencesToCopy(source).iterator(); references.hasNext(); ) {
@@ -428,15 +461,23 @@
         List valueList = (List)value;
         if (!valueList.isEmpty()) {
           List copyList = (List)target.eGet(reference);
+          // Counts only elements that have a copy, so a skipped element leaves no gap.
+          int position = 0;
           for (Iterator valueIter = valueList.iterator(); valueIter.hasNext(); ) {
             EObject referencedTarget = copyHelper.getCopyTarget((EObject)valueIter.next(), copiedTargetRequired);
             if (referencedTarget == null) {
-              // In a list that requires copies, the first element without a copy ends the loop.
-              // Elements after it are not added even if they were copied, and elements before it
-              // stay in the target's list.
-              break;
+              // In a list that requires copies, an element without a copy is left out; the
+              // elements after it are still considered.
+              continue;
             }
-            copyList.add(referencedTarget);
+            if (reverseReference == null) {
+              copyList.add(referencedTarget);
+            }
+            else {
+              // The other end may have filled this list in a different order.
+              placeInList(copyList, referencedTarget, position);
+              position++;
+            }
           }
         }
       }
